The single-tap handler for the calendar heat map packs several separate jobs into one long method. It computes the tap rect, gives haptic feedback, notifies listeners and redraws the view. Working out the tap rect alone takes about twenty lines, and it casts the scroll parent to a ViewGroup twice with two differently named temporaries. The haptic check is split across two nested ifs. This makes the order of the bounds work hard to follow and easy to break. The handler should read as a short sequence of steps. The rect, feedback and listener calls must behave exactly as they do now.

Today `onSingleTapUp` does everything inline. It asks the parent not to intercept, reads `heatMapView.scrollParent`, casts it to a `ViewGroup` or null, and calls `updateBounds` with the shared `viewBounds` and `scrollBounds`. It then overwrites `viewBounds` with the drawing rect. It reads `scrollParent` again, casts it again under the new names `offsetParent` and `viewGroup`, and offsets the rect into that parent's coordinates. Finally it shifts `top` by `scrollBounds.top` and copies `scrollBounds.bottom`. After that come a nested haptic check, the listener loop and the redraw. The tap logic is lost among the bounds arithmetic.

The clearest awkwardness is the repeated "instanceof ViewGroup ? cast : null" pattern on the same field, written once with parentheses and once without. I want one small private static helper that returns the scroll parent as a `ViewGroup` or null. Both sites then call it. I call it twice rather than caching one result, because the code reads the field once before `updateBounds` and once after. `updateBounds` lives in `CalHeatMapView` and probably never reassigns `scrollParent`, but keeping two reads costs nothing. It also means I don't have to prove that.

The whole rect computation becomes a second helper that takes the view and returns the `viewBounds` instance it filled. It keeps the existing comment about the reused rect and the worked example, since both still describe what happens inside it. Returning the same `Rect` object matters. Listeners today receive `heatMapView.viewBounds` itself, not a copy, and some may hold on to it or compare it. So the helper must not allocate.

The haptic block turns into one condition joined with `&&` and moves into a third helper next to the parent-cast helper. Short-circuit evaluation keeps the order: `isHapticFeedbackEnabled()` is asked first, and the SDK check only runs when it is true. That matches the nested ifs. Constant 3 and the 27 threshold stay as they are. I leave the listener loop, `tapped = true` and `invalidate()` in the handler. They are the tap's actual effect, and moving them would hide it. The handler then reads as: disallow intercept, compute rect, feedback, dispatch, mark and redraw. The order is unchanged, so `x`, `y` and `state` are still read after the feedback call, as now.

Some alternatives suggest themselves. I could also drop the `updateBounds` call into `viewBounds`, since its rect output is overwritten. But `updateBounds` also fills `scrollBounds`, which the later lines rely on, and its first argument may matter to its own side effects. So the call stays exactly as it is, arguments included. I also considered making the helpers instance methods using `this.heatMapView`. Static helpers that take the view keep the data flow explicit and match the local alias the handler already uses.

Take an example where the scroll parent is a `ViewGroup` placing the view at x=0, y=500, with a drawing rect of (0,0,800,300) and `scrollBounds.top` of 200. Today the rect becomes top 500 after the offset, then top 300, with bottom set to `scrollBounds.bottom`. Listeners get (0,300,800,scrollBounds.bottom). With the helpers, the same `updateBounds`, `getDrawingRect`, offset and adjustment run in the same order, so listeners get the identical rect object with identical values. If `scrollParent` is not a `ViewGroup`, `updateBounds` receives null and the offset is skipped in both versions. The rect stays (0,0,800,300) before adjustment and ends with top -200.

Nothing outside the class changes. The constructor and the public `heatMapView` field stay put, so `CalHeatMapView` still builds its `GestureDetector` with `new HeatMapGestureListener(this)`. `onDown` still returns true. No imports change, because `ViewParent`, `ViewGroup`, `Rect` and `Build` are all still used inside the helpers.

A test should pin down four things. Registered `TapListener`s receive the same `Rect` instance as `viewBounds`. With a `ViewGroup` parent at a known offset, the rect's top equals the offset minus `scrollBounds.top` and its bottom equals `scrollBounds.bottom`. A non-ViewGroup parent leaves the drawing rect unoffset. Haptic feedback fires only when it is enabled and the SDK is at least 27. A tap should also still set `tapped` and return true.

@@ -31,27 +31,8 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         CalHeatMapView heatMapView = this.heatMapView;
         heatMapView.getParent().requestDisallowInterceptTouchEvent(true);
-        ViewParent scrollParent = heatMapView.scrollParent;
-        ViewGroup group = (scrollParent instanceof ViewGroup) ? (ViewGroup) scrollParent : null;
-        Rect rect = heatMapView.viewBounds;
-        Rect scrollBounds = heatMapView.scrollBounds;
-        heatMapView.updateBounds(rect, scrollBounds, group, true);
-        // viewBounds is reused, so what updateBounds wrote there is overwritten. For example, a
-        // drawing rect (0,0,800,300) under a parent offset of y=500 gets top 500, and a
-        // scrollBounds.top of 200 then leaves top 300.
-        heatMapView.getDrawingRect(rect);
-        ViewParent offsetParent = heatMapView.scrollParent;
-        ViewGroup viewGroup = offsetParent instanceof ViewGroup ? (ViewGroup) offsetParent : null;
-        if (viewGroup != null) {
-            viewGroup.offsetDescendantRectToMyCoords(heatMapView, rect);
-        }
-        rect.top -= scrollBounds.top;
-        rect.bottom = scrollBounds.bottom;
-        if (heatMapView.isHapticFeedbackEnabled()) {
-            if (Build.VERSION.SDK_INT >= 27) {
-                heatMapView.performHapticFeedback(3);
-            }
-        }
+        Rect rect = tapBounds(heatMapView);
+        performTapFeedback(heatMapView);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         HeatMapState state = heatMapView.heatMapState;
@@ -65,8 +46,36 @@
         return true;
     }
 
+    private static Rect tapBounds(CalHeatMapView heatMapView) {
+        Rect rect = heatMapView.viewBounds;
+        Rect scrollBounds = heatMapView.scrollBounds;
+        heatMapView.updateBounds(rect, scrollBounds, scrollParentGroup(heatMapView), true);
+        // viewBounds is reused, so what updateBounds wrote there is overwritten. For example, a
+        // drawing rect (0,0,800,300) under a parent offset of y=500 gets top 500, and a
+        // scrollBounds.top of 200 then leaves top 300.
+        heatMapView.getDrawingRect(rect);
+        ViewGroup viewGroup = scrollParentGroup(heatMapView);
+        if (viewGroup != null) {
+            viewGroup.offsetDescendantRectToMyCoords(heatMapView, rect);
+        }
+        rect.top -= scrollBounds.top;
+        rect.bottom = scrollBounds.bottom;
+        return rect;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         return true;
     }
+
+    private static ViewGroup scrollParentGroup(CalHeatMapView heatMapView) {
+        ViewParent scrollParent = heatMapView.scrollParent;
+        return scrollParent instanceof ViewGroup ? (ViewGroup) scrollParent : null;
+    }
+
+    private static void performTapFeedback(CalHeatMapView heatMapView) {
+        if (heatMapView.isHapticFeedbackEnabled() && Build.VERSION.SDK_INT >= 27) {
+            heatMapView.performHapticFeedback(3);
+        }
+    }
 }
